When a PTX request fails, the log says too little to explain why. An error status is logged without its URL, the server's explanation in the error body is never read, and the submit line appears only once a response has arrived, so an offline attempt leaves none. Network failures, body read failures and exceptions from the callback all end as bare stack traces that do not name the request, and so does a signing failure.

Make the log show which request failed, how far it got, how long it took and what the server answered. What callers receive must not change.

The order of the present log calls is the first problem. `connection.responseCode` is evaluated before the "### Request submit" line, and that call is what actually sends the request and waits for the status. The submit line is therefore really a "response arrived" line. If the call throws, neither the status line nor the submit line is written, and only a stack trace remains. The status line does not carry the URL either, so two requests running on separate threads can interleave and leave it unclear which status belongs to which request.

The second problem is the error status. For 400 and above, `connection.inputStream` throws, and the API's own explanation sits in `connection.errorStream`, which nothing reads. The exception lands in one of the two catch blocks, both of which only call `e.printStackTrace()`. The generic catch also receives whatever `action(result)` throws, so a parsing bug in a callback ends in the same place as a dropped connection.

Take a request that is answered with 404 Not Found and a short JSON message. Today the log shows "### Response status: 404 Not Found", then the submit line, then the stack trace of an IOException, and the JSON message is lost. With the new lines the submit line comes first. It is followed by "### Response status: 404 Not Found after 120 ms" with the URL, if the answer took 120 ms, then "### Error body:" with the JSON, and finally "### Request failed while reading the response body" with the elapsed time, the URL and the exception.

Take a device without a network next. Today `responseCode` throws, probably an `UnknownHostException`, and the log holds a stack trace but no "###" line for the attempt. With the change the submit line is already written, and the failure line says "while waiting for the response status". Android's `Log.e` leaves out the stack trace for `UnknownHostException`, so I put the exception text into the message itself as well as passing the throwable. Otherwise the most common failure on a phone would lose its cause.

To tell the steps apart I keep a local `stage` string that is updated as the request advances, and a single catch reports it. The alternative is a separate try block around each step, but that would nest the code and repeat the same logging several times. The existing split between `ProtocolException` and `Exception` does not help, because both branches do the same thing and the exception type says little about where the request stopped. I fold them into the one `Exception` branch, which makes the `ProtocolException` import unnecessary.

For an error status I only add the reading and logging of the error body, and then let the code go on to `connection.inputStream`, which throws as it does now. Returning early would also skip the callback, but it would bypass the shared failure line and add a second exit to maintain. `action` still runs only with a body that was read completely, and no exception leaves the thread that did not leave it before.

The error body needs the same gzip handling as a normal one, since the request asks for gzip in both cases. I move that choice into `readBody`, used by both paths, which also makes the `lateinit` reader unnecessary. `errorStream` can be null when the server sends no body, so that case gets its own text. A broken or truncated error body can throw an `IOException`, and I catch that inside the helper. If it escaped, it would be reported in place of the error status that actually matters.

Reading the error body has a small cost: on an error status the worker thread now stays busy until that body has arrived, where before it went straight to the exception. The work stays on the thread that already waits for the network, and the `finally` block still disconnects afterwards, so I accept it.

In the signing catch the empty signature and the decision to send anyway stay as they are. I only replace the bare stack trace with a log line that names the URL and says that the signature is empty. A rejection by the server later in the log can then be traced back to its cause. The authorization header itself does not go into any message.

A test against a local HTTP server should pin down the callback contract: a 200 answer, plain or gzipped, delivers the same text once, and a 404 never calls the callback, whether its body is plain, gzipped, malformed or absent. For the log I would check that the submit line precedes the status line, that the 404 body appears, and that an exception thrown by the callback is reported as "running the callback" and not as a network step. Elapsed times should only be checked for being present, since their values vary.

@@ -11,9 +11,10 @@
 import com.jaldario.easychecktr.EasyCheckTRApplication
 import com.jaldario.easychecktr.ui.MainActivity
 import java.io.BufferedReader
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
-import java.net.ProtocolException
 import java.net.URL
 import java.security.SignatureException
 import java.text.SimpleDateFormat
@@ -46,14 +47,16 @@
     } catch (e: SignatureException) {
         // If signing fails, the request is still sent, with an empty signature in the header.
         Signature = ""
-        e.printStackTrace()
+        Log.e(MainActivity.TAG, "### Signing failed, sending with an empty signature: $url", e)
     }
     val Authorization = "hmac username=\"${APPID}\", algorithm=\"hmac-sha1\", headers=\"x-date\", signature=\"${Signature}\""
 
     // Network work runs on a new thread, so ptx_query returns at once and action runs on that
     // worker thread, not on the caller's thread.
     thread {
-        lateinit var reader: BufferedReader
+        // Names the step in progress, so that the failure log can say how far the request got.
+        var stage = "preparing the request"
+        val startedAt = System.nanoTime()
         var connection: HttpURLConnection? = null
         try {
             val requestUrl = URL(url)
@@ -62,30 +65,50 @@
             connection.setRequestProperty("Authorization", Authorization)
             connection.setRequestProperty("x-date", xdate)
             connection.setRequestProperty("Accept-Encoding", "gzip")
-            (connection.responseCode.toString() + " " + connection.responseMessage).also {
-                Log.d(MainActivity.TAG, "### Response status: $it")
+            // Reading responseCode sends the request, so the submit line is logged before it.
+            stage = "waiting for the response status"
+            Log.d(MainActivity.TAG, "### Request submit: $requestUrl")
+            val status = connection.responseCode
+            (status.toString() + " " + connection.responseMessage).also {
+                Log.d(MainActivity.TAG, "### Response status: $it after ${elapsedMs(startedAt)} ms: $requestUrl")
             }
-            Log.d(MainActivity.TAG, "### Request submit: $requestUrl")
-            // Gzip is requested above, but the body is unzipped only when the server reports that
-            // encoding.
-            if ("gzip" == connection.contentEncoding) {
-                reader = BufferedReader(InputStreamReader(GZIPInputStream(connection.inputStream)))
-            } else {
-                reader = BufferedReader(InputStreamReader(connection.inputStream))
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                logErrorBody(connection)
             }
-            val result: String = reader.use { it.readText() }
-            Log.d(MainActivity.TAG, "### Request done: $requestUrl")
+            // For an error status, connection.inputStream throws here and the callback is skipped.
+            stage = "reading the response body"
+            val result: String = readBody(connection.inputStream, connection.contentEncoding)
+            Log.d(MainActivity.TAG, "### Request done: $requestUrl (${result.length} chars, ${elapsedMs(startedAt)} ms)")
             Log.d(MainActivity.TAG, "### Response: $result")
-            // action is reached only after the whole body is read; any exception is printed and
-            // skips the callback, and the connection is closed in every case.
+            // action is reached only after the whole body is read; any earlier exception is logged
+            // and skips the callback, and the connection is closed in every case.
+            stage = "running the callback"
             action(result)
-        } catch (e: ProtocolException) {
-            e.printStackTrace()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Log.e omits the trace of an UnknownHostException, so the message includes e as well.
+            Log.e(MainActivity.TAG, "### Request failed while $stage after ${elapsedMs(startedAt)} ms: $url: $e", e)
         } finally {
             connection?.disconnect()
         }
+    }
+}
+
+private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+private fun readBody(stream: InputStream, encoding: String?): String {
+    // Gzip is requested, but the body is unzipped only when the server reports that encoding.
+    val body = if ("gzip" == encoding) GZIPInputStream(stream) else stream
+    return BufferedReader(InputStreamReader(body)).use { it.readText() }
+}
+
+private fun logErrorBody(connection: HttpURLConnection) {
+    try {
+        val stream: InputStream? = connection.errorStream
+        val body = if (stream == null) "(none)" else readBody(stream, connection.contentEncoding)
+        Log.w(MainActivity.TAG, "### Error body: $body")
+    } catch (e: IOException) {
+        // An unreadable error body must not hide the error status itself.
+        Log.w(MainActivity.TAG, "### Error body could not be read: $e")
     }
 }
 
